The soul tests only probe the easy points of each rule. The refused call of babel is checked only at 5 soul, so nothing pins the boundary at 9, or that a refused call leaves the soul untouched. The "exactly 10" loop checks only the effect, not that 10 is spent. Crystalized soul is checked only at 0 and at a full 100, never at 99 or with a raised capacity. Saving is checked only with the default capacity. The tests should cover these edges so a cost, ceiling or save regression fails.

The tests cover three rules. The call of babel costs 10 soul and one offhand bead. Crystalized soul adds one point up to the player's capacity. Both soul values are kept when the player is saved. Each rule is checked, but only at one or two easy points, so several likely regressions would still pass.

Take the refused call first. `withoutEnoughSoulOnlyTheMessageIsShown` sets `SoulAmount` to 5 and checks the message, that the offhand stays at 3 and that no speed effect was given. It never checks that the soul is still 5. A procedure that took 10 soul and then printed the message, or clamped the soul to zero, would pass. It also only tries 5. An off-by-one in the comparison, such as `> 9` written as `>= 9`, would let a call through at 9 and this test would not notice. I want the test to run over 0, 5 and 9. 9 is the last amount that must be refused, and 0 is the empty case. Each run should assert the message, the kept bead, the missing effect and an unchanged soul amount. The helper puts 3 beads in the offhand on every call, so the bead count check stays at 3 on each pass. The loop needs no extra reset.

The success loop in `callOfBabelSpendsSoulAndABeadAndSyncsTheClient` sets the soul to exactly 10 for each of the four beads. It then asserts only `hasEffect`. Its comment says exactly 10 is enough. That proves the check accepts an amount equal to the cost, but not that the full cost is charged there. A bug that charged less, or nothing, only at the boundary would slip by. I add two asserts inside the loop. The soul must be 0 after the call, and the offhand must hold 2. The helper always hands out 3 beads, so 2 means one bead was used. The earlier part of the test already calls `use` again after a cooldown was set, and it still expects effects. So repeated `ItemStack.use` calls are not blocked by the cooldown in this host, and the loop can rely on that.

For crystalized soul, the current test goes from 0 to 1 and then checks a full 100 that refuses the crystal. What lies between is never tested. If the cap check compared `SoulAmount + 1 < SoulCapacity`, 99 would be refused, and the test would still pass. I add a step before the full-capacity case. At 99 one crystal must bring the soul to exactly 100 and use one crystal, so the main hand drops from the helper's 2 to 1. The next lines set the soul to 100 again, so the existing full-capacity assertions are unchanged.

The larger gap is that the capacity is always the default 100. The header says the crystal adds soul up to capacity, and the save test says capacity comes back from the saved value. Together these suggest `SoulCapacity` is a real per-player value that can be raised. Nothing shows the crystal reads it rather than a fixed 100. I add a test that raises `SoulCapacity` to 150 with the soul at 100. Under a fixed ceiling of 100 the crystal would be refused and the soul would stay at 100. Under the intended rule it rises to 101, the main hand drops to 1, and the client player sees 101, as the first crystal assertion shows for the default case. Then the soul is set to 150 and the crystal must be refused and kept: the soul stays at 150 and the main hand stays at 2. This pins the new ceiling from both sides. I infer that the procedure compares against the player's stored capacity. The test is written to hold it to that.

Saving has the same weakness. `soulIsSavedWithThePlayer` checks that 42 survives and that capacity comes back at 100. A loader that ignored the saved capacity and always set 100 would pass that assertion as it stands. I add a second save test with the capacity at 150 and the soul at 120, round-tripped through `saveWithoutId` and `load` on a fresh `ServerPlayer`, just like the existing test. It must read back 150 and 120. An amount above the default capacity is chosen on purpose. A load that clamped the soul to 100, or read the soul before the capacity and clamped it, would fail here. I keep the original save test rather than folding it in, because its default-capacity assertion still says something of its own.

I prefer separate test methods to more steps in `crystalizedSoulAddsOneSoulUpToCapacity`. Raising the capacity there would leak into the later full-capacity assertions. A separate method also names the behaviour in the report when it fails. The boundary cases for the refused call go in a loop inside the existing method, not a parameterized test. The file uses plain `@Test` methods and a `forEach` over cases already, so a loop fits its style and needs no new imports.

On types: the fields may be doubles, as many generated variable holders use, or ints. Integer literals assign to either. `assertEquals` with an int expected value resolves to the double overload when the field is a double, just as the existing `assertEquals(15, soul(player).SoulAmount)` already does. Assigning the loop's `int amount` to `SoulAmount` is fine either way.

There are a few edge cases I deliberately leave out. I do not assert anything about cooldowns on a refused call or a refused crystal. The lines here do not say whether the procedures set the cooldown before or after the check, and a test should not invent that rule. I also do not run the raised-capacity crystal through the loaded player, because the fresh `ServerPlayer` may not be fully placed in a level for `use` to work. The header comment currently says the call is refused below the cost and the crystal fills up to capacity. I widen it to mention the boundary and the raised capacity, so it matches what the file now covers.

Here are two worked examples. Today, a call at 9 soul is never tried. After the change it must give the message, keep 3 beads, grant no speed and leave the soul at 9. Today, a crystal used at 100 soul with capacity 150 is never tried. After the change it must give 101 on both the server and the client players and leave one crystal of the two.

@@ -1,7 +1,8 @@
 /*
  * Tests the soul resource: the call of babel spends 10 soul and one offhand bead to grant that
- * bead's effect, and is refused below that amount. Crystalized soul adds one soul up to capacity,
- * and the values survive a save and load.
+ * bead's effect, and is refused anywhere below that amount, down to one short of it. Crystalized
+ * soul adds one soul up to the player's capacity, whether that is the default or a raised one, and
+ * both values survive a save and load.
  */
 package net.mcreator.ageofalchemy.procedures;
 
@@ -58,18 +59,25 @@
 			soul(player).SoulAmount = 10;
 			use(player, CALL_OF_BABEL, beads);
 			assertTrue(player.hasEffect(effect));
+			// The whole 10 is spent, leaving nothing, and one of the 3 beads is used.
+			assertEquals(0, soul(player).SoulAmount);
+			assertEquals(2, player.getOffhandItem().getCount());
 		});
 	}
 
 	@Test
 	void withoutEnoughSoulOnlyTheMessageIsShown() {
-		// 5 soul is below the cost of 10.
-		soul(player).SoulAmount = 5;
-		use(player, CALL_OF_BABEL, FLOURAN_HERB_BEADS);
-		assertEquals("You don't have enough soul to perform this action.", player.lastMessage.getString());
-		// The bead is kept when the call is refused.
-		assertEquals(3, player.getOffhandItem().getCount());
-		assertFalse(player.hasEffect(MOVEMENT_SPEED));
+		// 0, 5 and 9 are all below the cost of 10; 9 is the last amount that must be refused.
+		for (int amount : new int[] {0, 5, 9}) {
+			soul(player).SoulAmount = amount;
+			use(player, CALL_OF_BABEL, FLOURAN_HERB_BEADS);
+			assertEquals("You don't have enough soul to perform this action.", player.lastMessage.getString());
+			// The bead is kept when the call is refused.
+			assertEquals(3, player.getOffhandItem().getCount());
+			assertFalse(player.hasEffect(MOVEMENT_SPEED));
+			// A refused call spends no soul.
+			assertEquals(amount, soul(player).SoulAmount);
+		}
 	}
 
 	@Test
@@ -80,12 +88,33 @@
 		assertEquals(1, player.getMainHandItem().getCount());
 		// The crystal's cooldown is 20 ticks.
 		assertEquals(20, player.getCooldowns().cooldowns.get(CRYSTALIZED_SOUL.get()));
+		// One below capacity still takes a crystal and fills the soul exactly.
+		soul(player).SoulAmount = 99;
+		use(player, CRYSTALIZED_SOUL, SALT);
+		assertEquals(100, soul(player).SoulAmount);
+		assertEquals(1, player.getMainHandItem().getCount());
 		// At the default capacity of 100, no soul can be added.
 		soul(player).SoulAmount = 100;
 		use(player, CRYSTALIZED_SOUL, SALT);
 		assertEquals(100, soul(player).SoulAmount);
 		// The helper reset the count to 2, so 2 here means the crystal was not consumed at
 		// capacity.
+		assertEquals(2, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void crystalizedSoulFollowsARaisedCapacity() {
+		// With the capacity raised to 150, 100 soul is no longer full.
+		soul(player).SoulCapacity = 150;
+		soul(player).SoulAmount = 100;
+		use(player, CRYSTALIZED_SOUL, SALT);
+		assertEquals(101, soul(player).SoulAmount);
+		assertEquals(101, soul(clientPlayer).SoulAmount);
+		assertEquals(1, player.getMainHandItem().getCount());
+		// The raised capacity is the new ceiling: at 150 the crystal is refused and kept.
+		soul(player).SoulAmount = 150;
+		use(player, CRYSTALIZED_SOUL, SALT);
+		assertEquals(150, soul(player).SoulAmount);
 		assertEquals(2, player.getMainHandItem().getCount());
 	}
 
@@ -99,4 +128,16 @@
 		// Capacity comes back at 100 from the saved value.
 		assertEquals(100, soul(loaded).SoulCapacity);
 	}
+
+	@Test
+	void raisedCapacityIsSavedWithThePlayer() {
+		soul(player).SoulCapacity = 150;
+		soul(player).SoulAmount = 120;
+		ServerPlayer loaded = new ServerPlayer(server);
+		loaded.load(player.saveWithoutId(new CompoundTag()));
+		// A non-default capacity is read back rather than reset to 100, and an amount above the
+		// default capacity survives with it instead of being clamped.
+		assertEquals(150, soul(loaded).SoulCapacity);
+		assertEquals(120, soul(loaded).SoulAmount);
+	}
 }
